The serializer for the stock company record spells out its thirteen element positions four separate times: in the descriptor registration, in the element serializer array, in the decode switch and in the encode sequence. Each copy repeats by hand which two elements are required and which eleven are optional. A comment already warns that these copies must agree. Adding, moving or reclassifying one element today means touching every copy, and a mismatch compiles silently. Element order and optionality should be defined once and drive all four paths. Wire behaviour, descriptor contents and the seen-element mask must stay exactly as they are.

Right now the element layout of this serializer exists in four parallel forms. The static block makes thirteen `l` calls, each with a name and an optional flag. `b()` builds a thirteen-entry array in which positions 0 and 2 take `ya.g1_2.a` as it is and every other position takes it wrapped by `ba.a_2.z`. `a` has thirteen locals and a thirteen-case switch. `serialize` has two unconditional `v` writes and eleven near-identical `if` blocks. Nothing ties these forms together except the comment in the static block saying the calls must stay in index order.

This has a concrete cost. Suppose someone flips `legalName` to required in the descriptor but forgets the switch. Case 1 would then still read it through `o` with a serializer, `b()` would still wrap it, and `serialize` would still skip it when null. Every piece compiles, and the disagreement only shows up at runtime with some format. The same risk comes with every future field. The decoder mask `i |= 1`, `i |= 2`, …, `i |= 4096` is a fifth hand-maintained copy, since each literal has to equal two to the power of its case label.

I want one ordered table of element names and one rule for optionality, and I want all four paths driven by loops over them. The names go into a private static `ELEMENT_NAMES` array holding the thirteen strings in their current order. Optionality goes into a private static `isOptional(int)` that returns false exactly for 0 and 2. I considered a parallel boolean array, but that is just a second table to keep aligned with the first. Today only two positions are required, so a predicate states that more directly. A reviewer can check it against the old `false` flags at a glance.

Initialisation order matters here. The existing Javadoc says `INSTANCE` is declared before the static block so that the descriptor receives a non-null instance. `ELEMENT_NAMES` has the same constraint: it has to be assigned before the static block loops over it. I place its declaration after `INSTANCE` and before `descriptor`. Static initialisers run in textual order, so the array is filled by the time the block runs. `isOptional` is a plain static method with no state, so calling it from the static block is safe. I keep the `ya.v0_2` constructor line, including its element count of 13, exactly as it is. The loop runs `ELEMENT_NAMES.length` times, which is also 13. The descriptor gets the same thirteen `l` calls with the same names and flags in the same order.

`b()` becomes a loop that fills an `ua.a_2[]` of `ELEMENT_NAMES.length` entries. Optional positions get `ba.a_2.z(stringSerializer)` and required ones get `stringSerializer`. I use an if/else instead of a conditional expression so I don't have to reason about the common type of the two branches. Both values already go into a `ua.a_2[]` today, so plain assignment to an element is known to compile. The result is the same array shape as before: wrapped everywhere except positions 0 and 2.

In `a`, the thirteen locals become one `String[] values` sized by the name table. The loop still calls `composite.z(desc)` once per iteration and stops on -1. Any other index outside 0 to 12 still throws `ab.l_2` carrying that index. The old `default` branch caught exactly those values: negatives other than -1, and 13 or more. An explicit `index < 0 || index >= ELEMENT_NAMES.length` check covers the same set. For a valid index, required positions use `composite.s(desc, index)` and optional ones use `composite.o(desc, index, ya.g1_2.a, values[index])`. The optional read passes the slot's current value, just as each case passed its own local before. The mask update becomes `i |= 1 << index`, which gives 1, 2, 4, … 4096 for indices 0 to 12, the same literals as today. I switch from the `running` flag to a `break` on -1 because there is no longer a switch to break out of.

After the loop, `composite.c(desc)` still runs before the DTO is built. The constructor call passes `i` followed by `values[0]` through `values[12]` in index order. That matches the old argument order, because the locals were declared and passed in index order. I keep the existing comments about the mask and the unknown-index abort and reword the comment about the two read styles so it describes the branch.

`serialize` collects the thirteen field values into a `String[]` in index order and then walks it. A required index gets `composite.v(desc, n, values[n])`. An optional index gets `composite.t(desc, n, ya.g1_2.a, values[n])` when `composite.x(desc) || values[n] != null`. The order of calls on `composite` stays the same. Before, `x(desc)` was evaluated once per optional element, in index order, with the null check short-circuited behind it. The loop does the same, and the required writes at 0 and 2 fall in their old places, so `exchange` is still written between `legalName` and `sector`. `composite.w(desc)` still closes the structure after index 12. Reading all thirteen fields up front changes nothing observable, because they are plain field reads.

Here is one example. Take a payload in which `z` yields 0, then 2, then -1. Today case 0 calls `s(desc, 0)` and sets bit 1, case 2 calls `s(desc, 2)` and sets bit 4, and the DTO receives mask 5 with eleven nulls. Under the loop, index 0 is not optional, so `s(desc, 0)` runs and `1 << 0` gives 1. Index 2 also goes through `s` and `1 << 2` gives 4. The mask is 5, `values[1]` and `values[3..12]` stay null, and the same constructor call follows. With all thirteen indices present, both versions give 8191.

For a second example, take an index of 13 from `z`. Today it falls to `default` and throws `ab.l_2(13)`. Under the bounds check it throws `ab.l_2(13)` as well, before any read happens. An index of -2 is treated the same way in both versions. On the encode side, take a value with only `companyName` and `exchange` set, and an encoder whose `x` returns false. Today the calls are `v(0)`, then `x` once, then `v(2)`, then `x` ten more times, and then `w`. The loop makes exactly that sequence, since every null optional fails both halves of the condition and is skipped.

One edge case deserves care. The `values` array in `serialize` is a literal of thirteen field reads, so it is still a list of fields that has to match `ELEMENT_NAMES`. It cannot be derived from the table without reflection, and I don't want reflection in a serializer. It is now the only hand-aligned list, though, and it sits in one place next to the loop that consumes it. The decoder side has no such list apart from the constructor arguments, which are fixed by the DTO's signature anyway.

Nothing that callers rely on changes. `INSTANCE`, `d()`, `b()`, `a`, `c`, `serialize` and the public `int` constructor keep their signatures and results. `StockProfileResponseDtoSerializer` passes `INSTANCE` to its own composite reads and writes and gets the same descriptor and behaviour back. `StockCompanyDto` reports missing fields with mask 5 against `INSTANCE.getDescriptor()`, and that still lines up, because the required bits are still 1 and 4. The new members are private, so no other file can come to depend on them.

A test should pin the equivalence down directly. It should check that the descriptor reports thirteen elements with the same names and optional flags in the same order. It should check that `b()` returns thirteen entries with the unwrapped serializer at 0 and 2. A decode test with only indices 0 and 2 should assert mask 5, and one with every index should assert 8191. An out-of-range index should still throw with that index. For encoding, a recording encoder should show that the sequence of `v`, `x`, `t` and `w` calls for a mostly-null value is identical to today's, whether `x` returns true or false. When `x` returns true, all eleven optional elements are written even if they are null.

@@ -16,6 +16,27 @@
      * instance.
      */
     public static final StockCompanyDtoSerializer INSTANCE = new StockCompanyDtoSerializer(0);
+    /**
+     * Element names in index order. Declared before the static block, like INSTANCE, so the
+     * descriptor loop sees the filled array. Every path below is driven by this table and by
+     * isOptional, so a new element is added here and nowhere else except the DTO field list in
+     * serialize and the constructor call in a.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "companyName",
+            "legalName",
+            "exchange",
+            "sector",
+            "industry",
+            "industryGroup",
+            "chiefExecutiveOfficer",
+            "employeeCount",
+            "website",
+            "headquarters",
+            "registrationRegion",
+            "businessDescription",
+            "companyDescription"
+    };
     private static final wa.g_2 descriptor;
 
     public ua.a_2[] typeParametersSerializers() {
@@ -26,31 +47,29 @@
     }
 
     static {
-        // The thirteen l calls must stay in the same order as the indices in a and serialize. The
-        // names flagged true are exactly the eleven that serialize writes conditionally.
+        // One l call per entry of ELEMENT_NAMES, in index order. The names flagged true are
+        // exactly those isOptional accepts, which serialize writes conditionally.
         ya.v0_2 generatedDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.StockCompanyDto", INSTANCE, 13);
-        generatedDescriptor.l("companyName", false);
-        generatedDescriptor.l("legalName", true);
-        generatedDescriptor.l("exchange", false);
-        generatedDescriptor.l("sector", true);
-        generatedDescriptor.l("industry", true);
-        generatedDescriptor.l("industryGroup", true);
-        generatedDescriptor.l("chiefExecutiveOfficer", true);
-        generatedDescriptor.l("employeeCount", true);
-        generatedDescriptor.l("website", true);
-        generatedDescriptor.l("headquarters", true);
-        generatedDescriptor.l("registrationRegion", true);
-        generatedDescriptor.l("businessDescription", true);
-        generatedDescriptor.l("companyDescription", true);
+        for (int n = 0; n < ELEMENT_NAMES.length; n++) {
+            generatedDescriptor.l(ELEMENT_NAMES[n], isOptional(n));
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public ua.a_2[] b() {
         ya.g1_2 stringSerializer = ya.g1_2.a;
-        // Holds one entry per index, in order: positions 0 and 2 take the serializer as is, and
-        // every other position takes it passed through ba.a_2.z.
-        return new ua.a_2[]{stringSerializer, ba.a_2.z(stringSerializer), stringSerializer, ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer)};
+        // Holds one entry per index, in order: required positions take the serializer as is, and
+        // every optional position takes it passed through ba.a_2.z.
+        ua.a_2[] serializers = new ua.a_2[ELEMENT_NAMES.length];
+        for (int n = 0; n < serializers.length; n++) {
+            if (isOptional(n)) {
+                serializers[n] = ba.a_2.z(stringSerializer);
+            } else {
+                serializers[n] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -68,92 +87,32 @@
         z9.j_2.e(decoder, "decoder");
         wa.g_2 desc = d();
         xa.a_2 composite = decoder.a(desc);
-        String companyName = null;
-        String legalName = null;
-        String exchange = null;
-        String sector = null;
-        String industry = null;
-        String industryGroup = null;
-        String chiefExecutiveOfficer = null;
-        String employeeCount = null;
-        String website = null;
-        String headquarters = null;
-        String registrationRegion = null;
-        String businessDescription = null;
-        String companyDescription = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bit value 2^n marks index n as seen. A payload with only companyName and exchange yields
         // 1 + 4 = 5, and one with all thirteen elements yields 8191.
         int i = 0;
-        boolean running = true;
-        while (running) {
+        while (true) {
             int index = composite.z(desc);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // Indices 0 and 2 use the two-argument read. The optional indices instead pass
-                    // a serializer and their current local value.
-                    companyName = composite.s(desc, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    legalName = (String) composite.o(desc, 1, ya.g1_2.a, legalName);
-                    i |= 2;
-                    break;
-                case 2:
-                    exchange = composite.s(desc, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    sector = (String) composite.o(desc, 3, ya.g1_2.a, sector);
-                    i |= 8;
-                    break;
-                case 4:
-                    industry = (String) composite.o(desc, 4, ya.g1_2.a, industry);
-                    i |= 16;
-                    break;
-                case 5:
-                    industryGroup = (String) composite.o(desc, 5, ya.g1_2.a, industryGroup);
-                    i |= 32;
-                    break;
-                case 6:
-                    chiefExecutiveOfficer = (String) composite.o(desc, 6, ya.g1_2.a, chiefExecutiveOfficer);
-                    i |= 64;
-                    break;
-                case 7:
-                    employeeCount = (String) composite.o(desc, 7, ya.g1_2.a, employeeCount);
-                    i |= 128;
-                    break;
-                case 8:
-                    website = (String) composite.o(desc, 8, ya.g1_2.a, website);
-                    i |= 256;
-                    break;
-                case 9:
-                    headquarters = (String) composite.o(desc, 9, ya.g1_2.a, headquarters);
-                    i |= 512;
-                    break;
-                case 10:
-                    registrationRegion = (String) composite.o(desc, 10, ya.g1_2.a, registrationRegion);
-                    i |= 1024;
-                    break;
-                case 11:
-                    businessDescription = (String) composite.o(desc, 11, ya.g1_2.a, businessDescription);
-                    i |= 2048;
-                    break;
-                case 12:
-                    companyDescription = (String) composite.o(desc, 12, ya.g1_2.a, companyDescription);
-                    i |= 4096;
-                    break;
-                default:
-                    // Any index other than -1 or 0 to 12 aborts decoding and reports that index.
-                    throw new ab.l_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                // Any index other than -1 or 0 to 12 aborts decoding and reports that index.
+                throw new ab.l_2(index);
+            }
+            if (isOptional(index)) {
+                // Optional indices pass a serializer and the slot's current value.
+                values[index] = (String) composite.o(desc, index, ya.g1_2.a, values[index]);
+            } else {
+                // Required indices use the two-argument read.
+                values[index] = composite.s(desc, index);
+            }
+            i |= 1 << index;
         }
         // Finishes the structure only after the loop has seen -1, and before the DTO is
         // constructed.
         composite.c(desc);
-        return new StockCompanyDto(i, companyName, legalName, exchange, sector, industry, industryGroup, chiefExecutiveOfficer, employeeCount, website, headquarters, registrationRegion, businessDescription, companyDescription);
+        return new StockCompanyDto(i, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
     }
 
     public void serialize(xa.c_2 encoder, StockCompanyDto value) {
@@ -161,47 +120,28 @@
         z9.j_2.e(value, "value");
         wa.g_2 desc = d();
         ab.s_2 composite = encoder.a(desc);
-        composite.v(desc, 0, value.companyName);
-        // An optional element is written when composite.x(desc) returns true or its value is
-        // non-null. When x is false, a null legalName is left out entirely, and the same test
-        // repeats for indices 3 to 12.
-        if (composite.x(desc) || value.legalName != null) {
-            composite.t(desc, 1, ya.g1_2.a, value.legalName);
-        }
-        // exchange sits between two optional elements but is always written, like companyName.
-        composite.v(desc, 2, value.exchange);
-        if (composite.x(desc) || value.sector != null) {
-            composite.t(desc, 3, ya.g1_2.a, value.sector);
-        }
-        if (composite.x(desc) || value.industry != null) {
-            composite.t(desc, 4, ya.g1_2.a, value.industry);
-        }
-        if (composite.x(desc) || value.industryGroup != null) {
-            composite.t(desc, 5, ya.g1_2.a, value.industryGroup);
-        }
-        if (composite.x(desc) || value.chiefExecutiveOfficer != null) {
-            composite.t(desc, 6, ya.g1_2.a, value.chiefExecutiveOfficer);
-        }
-        if (composite.x(desc) || value.employeeCount != null) {
-            composite.t(desc, 7, ya.g1_2.a, value.employeeCount);
-        }
-        if (composite.x(desc) || value.website != null) {
-            composite.t(desc, 8, ya.g1_2.a, value.website);
-        }
-        if (composite.x(desc) || value.headquarters != null) {
-            composite.t(desc, 9, ya.g1_2.a, value.headquarters);
-        }
-        if (composite.x(desc) || value.registrationRegion != null) {
-            composite.t(desc, 10, ya.g1_2.a, value.registrationRegion);
-        }
-        if (composite.x(desc) || value.businessDescription != null) {
-            composite.t(desc, 11, ya.g1_2.a, value.businessDescription);
-        }
-        if (composite.x(desc) || value.companyDescription != null) {
-            composite.t(desc, 12, ya.g1_2.a, value.companyDescription);
+        // Field values in index order; must match ELEMENT_NAMES entry for entry.
+        String[] values = {value.companyName, value.legalName, value.exchange, value.sector, value.industry, value.industryGroup, value.chiefExecutiveOfficer, value.employeeCount, value.website, value.headquarters, value.registrationRegion, value.businessDescription, value.companyDescription};
+        for (int n = 0; n < values.length; n++) {
+            if (!isOptional(n)) {
+                // Required elements (companyName, exchange) are always written.
+                composite.v(desc, n, values[n]);
+            } else if (composite.x(desc) || values[n] != null) {
+                // An optional element is written when composite.x(desc) returns true or its value
+                // is non-null. When x is false, a null optional element is left out entirely.
+                composite.t(desc, n, ya.g1_2.a, values[n]);
+            }
         }
         // Ends the structure after index 12, so no element write may follow it.
         composite.w(desc);
+    }
+
+    /**
+     * Whether the element at the given index may be absent. Only companyName (index 0) and
+     * exchange (index 2) are required.
+     */
+    private static boolean isOptional(int index) {
+        return index != 0 && index != 2;
     }
 
     /**
